On the barcode screen for a product, coming back to the screen while its view is kept (for example after navigating away and returning) shows every barcode row a second time, on top of the rows already there. Deleting one of the doubled rows then leaves a row on screen with no entry behind it. Rows for existing, typed and scanned barcodes are also built by three separate copies of the same code, which have already drifted apart. Every path should produce identical rows, and the screen should always show exactly one row per barcode in the list it will return.

The fragment keeps its inflated view in the `root` field. When `onCreateView` runs again, it only detaches `root` from its old parent and reuses it, and the field comment says this is deliberate: returning reuses the view tree and the rows already in `llAdd`. But `onCreateView` then calls `initData` unconditionally. `initData` inflates one `barcode_item` row per entry of `barCodeList` and adds it to `llAdd`, without looking at what `llAdd` already holds. So every recreation of the view appends a full second set of rows after the first set.

The delete chain makes this worse. Each row view is tagged with its `BarCodeModel`, and the delete icon is tagged with its row. A click removes the row from `llAdd` and then calls `barCodeList.remove(model)`. When two rows share one model, deleting either removes that model from the list, and the other row stays visible with nothing behind it. What the user sees and what confirm returns under "barCodeData" no longer match, which is the one thing the delete handler's own comment says it protects.

An example shows the size of the problem. Suppose `barCodeData` arrives holding "A1" and "B2". The first view shows two rows. The user types "C3" and taps add, so three rows show and the list has three entries. In-process, the argument bundle probably holds a reference to the same list object, so the list read back from the arguments on the next `onCreateView` has three entries too. Under the present lines, `llAdd` keeps its three rows and `initData` appends three more, giving six. Deleting the first "A1" row removes the "A1" model, and the second "A1" row stays on screen. If the fragment is instead restored from saved state, the arguments probably hold the original two-entry copy. Then the screen shows the three old rows plus two new ones, and the old "C3" row points at a model that is no longer in the list.

The fix for the duplication is small: clear `llAdd` before building rows, so that the rows are always derived from `barCodeList`. In the first example `llAdd` then shows exactly three rows, and in the restored case two, matching the list that confirm would return. I prefer this to skipping `initData` when `root` is reused. `barCodeList` is reassigned from the arguments on every `onCreateView`, so the rows have to be rebuilt against whichever list object is current. Otherwise the rows would stay tagged with models from a list that is no longer the one returned.

The second half of the task is the duplication that made this easy to miss. Row construction exists three times: in `initData`, in the add button's listener and in `onActivityResult`. The copies already differ, since only the `initData` delete handler logs the list size. The duplicate check exists three times as well, once in add, once in confirm and once in the scan result, and the add copy carries a redundant `barCodeList != null` test although `onCreateView` guarantees a non-null list. Creating a model with a fresh `OrderGUID`, the product's `MaterID` and the barcode text exists three times. The IntentIntegrator chain exists three times, each one calling `setCaptureActivity(CustomScanAct.class)` twice.

I pull each of these into one private helper: a listed-check that does the exact, case-sensitive comparison, a model factory, a row builder that wires the same icon-to-row-to-model tag chain and tags the row with its model, and a scanner launcher. I keep the tag chain instead of switching to captured finals. The class comment documents that each row view is tagged with its `BarCodeModel`, and keeping it means that description stays true. I give the helpers names specific to barcodes, so they are less likely to collide with anything `BaseFragment` might declare.

The row builder calls `addView` and then sets the row's tag. The callers then add the model to `barCodeList` and clear `etCode`. In the old add path the order was addView, list add, clear field, set tag. All of this runs synchronously on the UI thread before any click can arrive, so the reordering is not observable. The same holds for the scan path, where the success toast still comes after the model is added.

The delete handler now logs the list size for every row, not only for rows built from existing barcodes. That is the only behavioural difference that comes from unifying the copies, and it touches only logcat. The scanner launch loses the duplicate `setCaptureActivity` call. The remaining call sets the same class, so the scan intent is unchanged.

Things that must stay the same: the typed-duplicate toast still goes through `DialogUtil.showToast`, while the scan-duplicate toast stays a `Toast.makeText` with its own "请重新扫描" wording. The confirm path still appends leftover text as a model without building a row, because the fragment is finishing anyway. It still blocks on a duplicate with the same toast, and it still returns result code 88 with the "key" and "barCodeData" extras. In `onActivityResult` the duplicate branch still reopens the scanner and returns before the super call, and the success branch still reopens it and falls through to super. Request code 111 from the settings intent still parses to null and adds nothing.

For input, the add listener now reads the field once into a local. Its old `!= null` test on `toString()` could never fail, so only the length check stays, and the effect is identical: non-empty text is added. For example, typing "AB12" when "AB12" is listed shows the duplicate toast and adds nothing. Typing "ab12" adds a row and a model with a new UUID, exactly as before, and the field is cleared.

Other edge cases: an empty `barCodeList` now goes through the same path. `removeAllViews` runs on an empty `llAdd` and the loop does nothing, which matches the old guarded branch. On the first creation `llAdd` comes fresh from the layout, and clearing it is harmless assuming the layout declares no static children inside `llAdd`. That probably holds, since the old code only ever added rows there, but it is worth checking in `sjdd_barcode_main` before relying on it.

Two comments become false and need mending. The `root` field comment must no longer claim that the rows already in `llAdd` are reused; it should say they are rebuilt from `barCodeList`. The comments that explained the tag chain, the GUID and the case-sensitive match inside the old loops move onto the helpers, so the explanations survive in one place rather than three.

Callers construct the fragment with a no-argument constructor and pass "materData" and "barCodeData" through arguments. Nothing public changes, so they keep compiling and get the same result code and extras back.

A test should create the fragment with a two-entry list, call `onCreateView` twice, and assert that `llAdd` has two children whose tags are exactly the list's models. It should then delete one row and assert that the child count and the list size are both one. Further tests should check that add, confirm and scan all reject an exact duplicate and accept a different-case variant, and that a scanned code produces a row identical in structure to a typed one.

@@ -47,8 +47,8 @@
 
 public class Sjdd_barcode extends BaseFragment {
     /**
-     * Inflated once and kept, so returning to this fragment reuses the same view tree and the rows
-     * already added to llAdd.
+     * Inflated once and kept, so returning to this fragment reuses the same view tree; the rows in
+     * llAdd are rebuilt from barCodeList each time, so they never appear twice.
      */
     private View root;
     /**
@@ -208,34 +208,11 @@
         tvUnit.setText(materData.isSmall == 1 ? materData.SmallestUnitName : materData.BasicUnitName);
 
         //根据barCodeList来布局
-        if (barCodeList != null && barCodeList.size() > 0) {
-            // Each row gets its own delete listener; the row view and the model are found through
-            // tags at click time, not through the loop index.
-            for (int i = 0; i < barCodeList.size(); i++) {
-                View viewCode = View.inflate(manageActivity, R.layout.barcode_item, null);
-                TextView tvNo = (TextView) viewCode.findViewById(R.id.tvNo);
-                tvNo.setText(barCodeList.get(i).barcode);
-                ImageView ivDelete = (ImageView) viewCode.findViewById(R.id.ivDelete);
-                // The icon's tag is its row, and the row's tag is its model, set after addView
-                // below, so a click walks icon to row to model; the cast requires barcode_item's
-                // root to be a LinearLayout.
-                ivDelete.setTag(viewCode);
-                ivDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LinearLayout llbarcode = (LinearLayout) v.getTag();
-                        BarCodeModel barcodeModel = (BarCodeModel) llbarcode.getTag();
-                        llAdd.removeView(llbarcode);
-                        // Removing the model keeps barCodeList in step with the visible rows, so
-                        // the list returned on confirm matches what is shown.
-                        barCodeList.remove(barcodeModel);
-                        Log.i("ok", "barCodeList:" + barCodeList.size());
-                    }
-                });
-
-                llAdd.addView(viewCode);
-                viewCode.setTag(barCodeList.get(i));
-            }
+        // llAdd lives in the kept root, so it still holds the rows of the previous view; it is
+        // cleared first, otherwise every row would be appended a second time.
+        llAdd.removeAllViews();
+        for (int i = 0; i < barCodeList.size(); i++) {
+            appendBarcodeRow(barCodeList.get(i));
         }
 
     }
@@ -245,48 +222,20 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null test never fails because toString() returns a String, so in effect only
-                // non-empty input is added.
-                if (etCode.getText().toString() != null && etCode.getText().toString().length() > 0) {
-                    if (barCodeList != null && barCodeList.size() > 0) {
-                        // The duplicate check is an exact, case-sensitive match: "AB12" blocks
-                        // "AB12" but not "ab12".
-                        for (int i = 0; i < barCodeList.size(); i++) {
-                            if (etCode.getText().toString().equals(barCodeList.get(i).barcode)) {
-                                DialogUtil.showToast("亲，您新增的条码已存在，请重新录入");
-                                return;
-                            }
-                        }
+                String code = etCode.getText().toString();
+                // Only non-empty input is added.
+                if (code.length() > 0) {
+                    if (isBarcodeListed(code)) {
+                        DialogUtil.showToast("亲，您新增的条码已存在，请重新录入");
+                        return;
                     }
-
-                    View viewCode = View.inflate(manageActivity, R.layout.barcode_item, null);
-                    TextView tvNo = (TextView) viewCode.findViewById(R.id.tvNo);
-                    tvNo.setText(etCode.getText().toString());
-                    ImageView ivDelete = (ImageView) viewCode.findViewById(R.id.ivDelete);
-                    ivDelete.setTag(viewCode);
-                    ivDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LinearLayout llbarcode = (LinearLayout) v.getTag();
-                            BarCodeModel barcodeModel = (BarCodeModel) llbarcode.getTag();
-                            llAdd.removeView(llbarcode);
-                            barCodeList.remove(barcodeModel);
-                        }
-                    });
-
-                    llAdd.addView(viewCode);
-                    BarCodeModel bar = new BarCodeModel();
-                    // Each barcode gets its own random OrderGUID, so two entries never share an
-                    // identifier even when created together.
-                    bar.OrderGUID = UUID.randomUUID().toString();
-                    bar.MaterID = materData.MaterID;
-                    bar.barcode = etCode.getText().toString();
+                    BarCodeModel bar = newBarcodeModel(code);
+                    appendBarcodeRow(bar);
                     barCodeList.add(bar);
                     // Clearing the field matters for confirm: leftover text there is added again,
                     // and text equal to a listed barcode would hit the duplicate toast and block
                     // returning.
                     etCode.setText("");
-                    viewCode.setTag(bar);
                 }
             }
         });
@@ -330,16 +279,7 @@
                         });
 
                     } else {
-                        // forFragment routes the scan result to this fragment's onActivityResult
-                        // rather than the host activity's; all formats are accepted and
-                        // orientation is not locked.
-                        IntentIntegrator.forFragment(Sjdd_barcode.this)
-                                .setCaptureActivity(CustomScanAct.class)
-                                .setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
-                                .setPrompt(getResources().getString(R.string.zidongsaomiao))
-                                .setOrientationLocked(false)
-                                .setCaptureActivity(CustomScanAct.class) // 设置自定义的activity是CustomScanAct
-                                .initiateScan();
+                        launchBarcodeScan();
                     }
                 }
             }
@@ -357,19 +297,13 @@
             public void onClick(View v) {
                 // Text still in the field is treated as one last barcode; if it duplicates a
                 // listed one, the toast shows and nothing is returned.
-                if (etCode.getText().toString() != null && etCode.getText().toString().length() > 0) {
-                    for (int i = 0; i < barCodeList.size(); i++) {
-                        if (etCode.getText().toString().equals(barCodeList.get(i).barcode)) {
-                            DialogUtil.showToast("亲，您新增的条码已存在，请重新录入");
-                            return;
-                        }
+                String code = etCode.getText().toString();
+                if (code.length() > 0) {
+                    if (isBarcodeListed(code)) {
+                        DialogUtil.showToast("亲，您新增的条码已存在，请重新录入");
+                        return;
                     }
-                    BarCodeModel bar = new BarCodeModel();
-                    bar.OrderGUID = UUID.randomUUID().toString();
-                    bar.MaterID = materData.MaterID;
-                    bar.barcode = etCode.getText().toString();
-                    barCodeList.add(bar);
-
+                    barCodeList.add(newBarcodeModel(code));
                 }
                 Intent result = new Intent();
                 // The caller gets the product identified by MaterID combined with LineType, next
@@ -384,6 +318,71 @@
         // are rejected as typed.
         String dlch1 = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
         etCode.setKeyListener(DigitsKeyListener.getInstance(dlch1));
+    }
+
+    /**
+     * Whether the code is already in barCodeList. The match is exact and case-sensitive, the same
+     * rule for typed, confirmed and scanned barcodes: "AB12" blocks "AB12" but not "ab12".
+     */
+    private boolean isBarcodeListed(String code) {
+        for (int i = 0; i < barCodeList.size(); i++) {
+            if (code.equals(barCodeList.get(i).barcode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the model for a new barcode of the current product. Each barcode gets its own random
+     * OrderGUID, so two entries never share an identifier even when created together.
+     */
+    private BarCodeModel newBarcodeModel(String code) {
+        BarCodeModel bar = new BarCodeModel();
+        bar.OrderGUID = UUID.randomUUID().toString();
+        bar.MaterID = materData.MaterID;
+        bar.barcode = code;
+        return bar;
+    }
+
+    /**
+     * Appends one row for the model to llAdd; existing, typed and scanned barcodes all use it. The
+     * icon's tag is its row, and the row's tag is its model, so a click walks icon to row to model;
+     * the cast requires barcode_item's root to be a LinearLayout.
+     */
+    private void appendBarcodeRow(BarCodeModel bar) {
+        View viewCode = View.inflate(manageActivity, R.layout.barcode_item, null);
+        TextView tvNo = (TextView) viewCode.findViewById(R.id.tvNo);
+        tvNo.setText(bar.barcode);
+        ImageView ivDelete = (ImageView) viewCode.findViewById(R.id.ivDelete);
+        ivDelete.setTag(viewCode);
+        ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LinearLayout llbarcode = (LinearLayout) v.getTag();
+                BarCodeModel barcodeModel = (BarCodeModel) llbarcode.getTag();
+                llAdd.removeView(llbarcode);
+                // Removing the model keeps barCodeList in step with the visible rows, so the list
+                // returned on confirm matches what is shown.
+                barCodeList.remove(barcodeModel);
+                Log.i("ok", "barCodeList:" + barCodeList.size());
+            }
+        });
+        llAdd.addView(viewCode);
+        viewCode.setTag(bar);
+    }
+
+    /**
+     * Opens the scanner. forFragment routes the scan result to this fragment's onActivityResult
+     * rather than the host activity's; all formats are accepted and orientation is not locked.
+     */
+    private void launchBarcodeScan() {
+        IntentIntegrator.forFragment(Sjdd_barcode.this)
+                .setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
+                .setPrompt(getResources().getString(R.string.zidongsaomiao))
+                .setOrientationLocked(false)
+                .setCaptureActivity(CustomScanAct.class) // 设置自定义的activity是CustomScanAct
+                .initiateScan();
     }
 
     /* 判断设备是否有摄像头 */
@@ -444,59 +443,25 @@
         // ends the scan loop without changes.
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (scanResult != null && scanResult.getContents() != null) {
+            String code = scanResult.getContents();
             // On a duplicate the scan is discarded with a toast and the scanner is reopened at
             // once, so the user can scan a different code.
-            if (barCodeList != null && barCodeList.size() > 0) {
-                for (int i = 0; i < barCodeList.size(); i++) {
-                    if (scanResult.getContents().equals(barCodeList.get(i).barcode)) {
-                        Toast.makeText(manageActivity, "亲，您新增的条码已存在，请重新扫描", Toast.LENGTH_SHORT).show();
-                        IntentIntegrator.forFragment(Sjdd_barcode.this)
-                                .setCaptureActivity(CustomScanAct.class)
-                                .setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
-                                .setPrompt(getResources().getString(R.string.zidongsaomiao))
-                                .setOrientationLocked(false)
-                                .setCaptureActivity(CustomScanAct.class) // 设置自定义的activity是CustomScanAct
-                                .initiateScan();
-                        return;
-                    }
-                }
+            if (isBarcodeListed(code)) {
+                Toast.makeText(manageActivity, "亲，您新增的条码已存在，请重新扫描", Toast.LENGTH_SHORT).show();
+                launchBarcodeScan();
+                return;
             }
             // A new scan builds the same row, delete chain and model as the add button, including
             // a fresh OrderGUID.
-            View viewCode = View.inflate(manageActivity, R.layout.barcode_item, null);
-            TextView tvNo = (TextView) viewCode.findViewById(R.id.tvNo);
-            tvNo.setText(scanResult.getContents());
-            ImageView ivDelete = (ImageView) viewCode.findViewById(R.id.ivDelete);
-            ivDelete.setTag(viewCode);
-            ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LinearLayout llbarcode = (LinearLayout) v.getTag();
-                    BarCodeModel barcodeModel = (BarCodeModel) llbarcode.getTag();
-                    llAdd.removeView(llbarcode);
-                    barCodeList.remove(barcodeModel);
-                }
-            });
-
-            llAdd.addView(viewCode);
-            BarCodeModel bar = new BarCodeModel();
-            bar.OrderGUID = UUID.randomUUID().toString();
-            bar.MaterID = materData.MaterID;
-            bar.barcode = scanResult.getContents();
+            BarCodeModel bar = newBarcodeModel(code);
+            appendBarcodeRow(bar);
             barCodeList.add(bar);
             // Clears any typed text so confirm does not also add it as another barcode.
             etCode.setText("");
-            viewCode.setTag(bar);
             Toast.makeText(manageActivity, "录入成功", Toast.LENGTH_SHORT).show();
             // The scanner is reopened after each successful scan, so scanning runs continuously
             // until the user leaves the scan screen.
-            IntentIntegrator.forFragment(Sjdd_barcode.this)
-                    .setCaptureActivity(CustomScanAct.class)
-                    .setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
-                    .setPrompt(getResources().getString(R.string.zidongsaomiao))
-                    .setOrientationLocked(false)
-                    .setCaptureActivity(CustomScanAct.class) // 设置自定义的activity是CustomScanAct
-                    .initiateScan();
+            launchBarcodeScan();
         }
         // The super call runs on every path except the duplicate branch, which returns early and
         // skips it.
